The parcel writers drop a null value completely: no header, no size, nothing. Whoever reads the parcel back therefore cannot tell a field that was deliberately set to null from one that the sender never wrote, so an explicit clearing of a value is lost. Callers should be able to ask, per call, for a null binder, bundle, parcelable, string, string list, parcelable list or parcelable array to be recorded as a present field with a zero size and no payload. Every existing call must keep writing exactly what it writes today.

The writers in this class that can be given a null value all have the same shape. Each one tests its value against null, and only when the value is there does it call beginField, write the payload and call finishField. When the value is null the method falls through and the parcel is untouched. The comment above writeBinder says as much: a null value writes nothing, not even the header.

That is a sensible default, because it keeps parcels small and lets a reader start from its own defaults. It does lose information, though. If a sender wants to say that a string has been cleared, and the reader's default for that field is something other than null, the sender has no way to say it. The reader sees a missing id and probably keeps its default.

Take writeString with id 3 and a null string, with the parcel at position 100. Today the null test fails, nothing is written, and the position is still 100. The result is the same as if the sender had never called writeString for id 3 at all. These are two different intentions with one encoding.

The framing already has room for the missing case. beginField writes the id with 0xffff0000 in the high half and then a size slot holding 0, and finishField replaces that slot with the payload length. A field with a header and a length of zero is a well-formed use of that frame. So I do not need a new kind of header or a reserved id; a marked null is simply a field with no payload.

With the new option, the same call at position 100 writes 0xffff0003 at 100 and 0 at 104, and the position ends at 108. Without the option it still ends at 100. A test can check both by reading the two ints back and comparing the final position.

I considered using writeIntPair for the marker, with the id in the low half and zero in the high half, which would save one int. I prefer the full frame. Every writer that goes through beginField already produces a header followed by a separate size int, so a reader that walks those fields should step over a marked null the same way it steps over any other field. A shorter header for this one case would rest on the reader knowing a second form, which I would have to check first.

The helper for the marker calls beginField and then finishField straight away. finishField only puts a zero over a zero there, so calling beginField alone would give the same bytes. The class comment, however, says the two must be paired, and I would rather not introduce the one place that breaks that rule. The cost is a couple of position moves on a path that runs only for marked nulls. The helper stays private, since callers only need the writers themselves.

The option has to be a choice per call, not a change of behaviour. Turning on markers everywhere would alter the bytes of every parcel with a null field, and readers on the other side may not expect that. So each existing signature stays as it is and delegates to an overload that takes a trailing boolean, passing false. With false the null branch is skipped, so the existing calls write what they write now. BackSnackBar, which NavDestinationRenderer and ComposeContentLambda call, has nothing to do with this and is not affected.

I want all seven writers to have it: binder, bundle, parcelable, string, string list, parcelable list and parcelable array. Covering only strings would leave the same gap in the others and make the class harder to predict. The flag goes last in each case, so in writeParcelable and writeParcelableArray it follows the flags argument i2. Every new overload has one more parameter than the method it extends, so a call with a literal null still resolves without ambiguity.

The collections need some care because they have several meanings of zero. An empty list is not null: its payload still holds an element count of 0, so its size slot is 4. With id 4, an empty list takes twelve bytes, the header, the size 4 and the count 0, while a marked null list takes eight, the header and the size 0. The two remain distinct, and the comment on the overload should say so, since the existing text speaks of a size of 0 for an empty list.

Null elements inside a list or array are a separate matter. They are already recorded inside the payload, and the new flag does not touch them. It only decides what happens when the whole collection is null, so I add the extra branch to the outer null test and leave the element loop alone.

There is one case the format cannot separate. A Parcelable whose writeToParcel writes no bytes produces a header and a size of zero, which is exactly the marked null. The other types do not have this problem, because the platform writes at least a length, a count or an object for a non-null value, even for an empty string. I could only avoid the clash by inventing another encoding, which seems too much for a rare class with no state. I document it on the writeParcelable overload instead, so that a caller with such a type knows to leave the flag off.

On the reading side, any code that receives a marked field must treat a size of zero as null before it tries to read a payload. Most likely it already looks at the size in order to step over unknown ids, but that still has to be checked for each reader before its sender starts passing true. This is one more reason for the default to stay false, and for the class comment to state what a marked null looks like.

Tests should pin down three things for each writer. A null without the flag, or with false, leaves the parcel position unchanged. A null with true adds exactly eight bytes, the header for the id and a zero. A non-null value gives identical bytes with the flag true, with it false and through the shorter signature. For the list and array I would add the empty collection with true, to show its size slot is 4 and not 0, and finally a marked null followed by an ordinary string, to show that the next field starts right after the marker.

@@ -3,8 +3,11 @@
  * in-app web view in a column. Bit-packing helpers handle floats and ints. Parcel writers frame
  * each non-null value as a header int, a size int and its payload; beginField leaves the size at
  * zero and finishField goes back to fill in the payload length, so the two must be paired on the
- * same parcel with the start value that beginField returned. Subclasses supply nextIndex and
- * previousIndex, with -1 meaning no neighbour, and the other instance methods build on these.
+ * same parcel with the start value that beginField returned. A null value is left out by default;
+ * the overloads with a markNull argument can record it as a header with a size of zero and no
+ * payload, so that a reader can tell it from a field that was never written. Subclasses supply
+ * nextIndex and previousIndex, with -1 meaning no neighbour, and the other instance methods build
+ * on these.
  */
 package app.settings2;
 
@@ -155,21 +158,42 @@
     }
 
     /**
-     * As with the other single-value writers, a null value writes nothing, not even the header.
+     * As with the other writers that take no markNull argument, a null value writes nothing, not
+     * even the header.
      */
     public static void writeBinder(Parcel parcel, int i, IBinder iBinder) {
+        writeBinder(parcel, i, iBinder, false);
+    }
+
+    /**
+     * With markNull set, a null binder is recorded as a field of size 0; otherwise it writes
+     * nothing. A binder that is not null is written the same way in both cases.
+     */
+    public static void writeBinder(Parcel parcel, int i, IBinder iBinder, boolean markNull) {
         if (iBinder != null) {
             int start = beginField(parcel, i);
             parcel.writeStrongBinder(iBinder);
             finishField(parcel, start);
+        } else if (markNull) {
+            writeNullField(parcel, i);
         }
     }
 
     public static void writeBundle(Parcel parcel, int i, Bundle bundle) {
+        writeBundle(parcel, i, bundle, false);
+    }
+
+    /**
+     * With markNull set, a null bundle is recorded as a field of size 0; otherwise it writes
+     * nothing. An empty bundle is not null and keeps its own payload.
+     */
+    public static void writeBundle(Parcel parcel, int i, Bundle bundle, boolean markNull) {
         if (bundle != null) {
             int start = beginField(parcel, i);
             parcel.writeBundle(bundle);
             finishField(parcel, start);
+        } else if (markNull) {
+            writeNullField(parcel, i);
         }
     }
 
@@ -182,26 +206,58 @@
     }
 
     public static void writeParcelable(Parcel parcel, int i, Parcelable parcelable, int i2) {
+        writeParcelable(parcel, i, parcelable, i2, false);
+    }
+
+    /**
+     * With markNull set, a null parcelable is recorded as a field of size 0; otherwise it writes
+     * nothing. A parcelable whose writeToParcel writes no bytes also gives a field of size 0, so
+     * a reader cannot tell it from a marked null; leave markNull unset for such types.
+     */
+    public static void writeParcelable(Parcel parcel, int i, Parcelable parcelable, int i2,
+            boolean markNull) {
         if (parcelable != null) {
             int start = beginField(parcel, i);
             parcelable.writeToParcel(parcel, i2);
             finishField(parcel, start);
+        } else if (markNull) {
+            writeNullField(parcel, i);
         }
     }
 
     public static void writeString(Parcel parcel, int i, String str) {
+        writeString(parcel, i, str, false);
+    }
+
+    /**
+     * With markNull set, a null string is recorded as a field of size 0; otherwise it writes
+     * nothing. An empty string is not null and keeps its own payload.
+     */
+    public static void writeString(Parcel parcel, int i, String str, boolean markNull) {
         if (str != null) {
             int start = beginField(parcel, i);
             parcel.writeString(str);
             finishField(parcel, start);
+        } else if (markNull) {
+            writeNullField(parcel, i);
         }
     }
 
     public static void writeStringList(Parcel parcel, int i, List<String> list) {
+        writeStringList(parcel, i, list, false);
+    }
+
+    /**
+     * With markNull set, a null list is recorded as a field of size 0; otherwise it writes
+     * nothing. An empty list is not null and keeps its own payload.
+     */
+    public static void writeStringList(Parcel parcel, int i, List<String> list, boolean markNull) {
         if (list != null) {
             int start = beginField(parcel, i);
             parcel.writeStringList(list);
             finishField(parcel, start);
+        } else if (markNull) {
+            writeNullField(parcel, i);
         }
     }
 
@@ -212,6 +268,15 @@
         parcel.writeInt(i | 0xffff0000);
         parcel.writeInt(0);
         return parcel.dataPosition();
+    }
+
+    /**
+     * Records a null value as a field without payload: the usual header and a size of 0, eight
+     * bytes in all. Example: i = 3 writes 0xffff0003 and then 0.
+     */
+    private static void writeNullField(Parcel parcel, int i) {
+        int start = beginField(parcel, i);
+        finishField(parcel, start);
     }
 
     // Back-fills the payload size written by beginField.
@@ -271,6 +336,16 @@
      * Parcelable throws ClassCastException.
      */
     public static void writeParcelableList(Parcel parcel, int i, List list) {
+        writeParcelableList(parcel, i, list, false);
+    }
+
+    /**
+     * With markNull set, a null list is recorded as a field of size 0; otherwise it writes
+     * nothing. An empty list stays distinct from a marked null, because its payload holds the
+     * element count 0 and so its field size is 4. Null elements are framed the same way whatever
+     * markNull is.
+     */
+    public static void writeParcelableList(Parcel parcel, int i, List list, boolean markNull) {
         if (list != null) {
             int start = beginField(parcel, i);
             int size = list.size();
@@ -291,6 +366,8 @@
                 }
             }
             finishField(parcel, start);
+        } else if (markNull) {
+            writeNullField(parcel, i);
         }
     }
 
@@ -299,6 +376,16 @@
      * caller's flags i2.
      */
     public static void writeParcelableArray(Parcel parcel, int i, Parcelable[] parcelables, int i2) {
+        writeParcelableArray(parcel, i, parcelables, i2, false);
+    }
+
+    /**
+     * With markNull set, a null array is recorded as a field of size 0; otherwise it writes
+     * nothing. As in writeParcelableList, an empty array has a field size of 4, and null elements
+     * do not depend on markNull.
+     */
+    public static void writeParcelableArray(Parcel parcel, int i, Parcelable[] parcelables, int i2,
+            boolean markNull) {
         if (parcelables != null) {
             int start = beginField(parcel, i);
             int length = parcelables.length;
@@ -319,6 +406,8 @@
                 }
             }
             finishField(parcel, start);
+        } else if (markNull) {
+            writeNullField(parcel, i);
         }
     }
 }
